On the playback error screen, the send-log action gives no lasting sign of what happened to the report. It looks the same before, during and after sending, the result appears only as a toast, and every further click asks for another report. The action should be unavailable while a report is being sent. After success it should stay unavailable and show the result message beneath its title, even if the screen is recreated. After a failure it should show the failure message and allow another attempt. The toasts and the other actions should stay as they are.

The send-log action is built once for a VMX error with an id and a title, and nothing in the fragment touches it afterwards. A click on it calls `presenter.onSendReportClicked()` and does nothing else. The two result methods, `onReportSuccessfullySent` and `onReportFailSent`, each show one toast and return. The outcome of a report therefore never reaches the action that started it.

This matters more on a television than on a phone. The viewer presses OK on the remote, sees no reaction, and naturally presses OK again. Each press reaches the presenter, because the action stays enabled and `onGuidedActionClicked` has no condition beyond the id. Whether the presenter filters repeated calls still has to be checked, but the screen itself should not invite them.

The toast is also a weak place for the only result. It disappears after a few seconds, and a viewer who looks away cannot tell whether the log has gone out. The action row is the natural place for a lasting answer, since `GuidedAction` already has a description under the title and an enabled flag. Both can be changed after the action is built, so no new layout is needed.

I model the report with a small private enum, `ReportStatus`, that has four values: `NOT_SENT`, `SENDING`, `SENT` and `FAILED`. Each value carries `canSend`, which is true for `NOT_SENT` and `FAILED` and false for the other two. A single boolean for "in progress" would be shorter, but it could not distinguish a finished report from one that has never been started, and those two need opposite treatment.

One method, `updateReportStatus`, changes the status and redraws the row. It stores the status and the message, looks up the row with `findActionPositionById`, applies the values through `bindReportStatus` and calls `notifyActionChanged`. If the lookup returns a negative position, there is no send-log action and the method stops there. I prefer this to rebuilding the whole list with new actions, which would rebind retry and close for no reason and could disturb the focus.

The order inside the click handler is important. The status becomes `SENDING` before `presenter.onSendReportClicked()` is called, because the presenter might answer synchronously, for example when a failure is known immediately. If the status were set after the call, a quick `FAILED` would be overwritten by `SENDING`, and the action would stay disabled with no result left to wait for.

Take a VMX error where the viewer presses send-log twice before any answer arrives. Under the present code the first press calls `onSendReportClicked`, the action remains enabled, and the second press calls it again, so the presenter receives two requests. Under the new code the first press sets `SENDING`, `canSend` is false, and `isEnabled` becomes false. Leanback does not deliver clicks from a disabled action, so the second press has no effect and the presenter receives one request.

Now suppose the answer is `onReportSuccessfullySent("Sent")`. Today this shows a toast with "Sent", and the row keeps its title alone. With the change the same toast appears, the description becomes "Sent" and the action stays disabled. If the answer is `onReportFailSent` with the message "No network", the toast is again the same, the description becomes "No network" and the action is enabled. The next press clears that description, because `SENDING` is set with a null message.

Recreation needs separate care, since the new fields start again at `NOT_SENT` in a new fragment instance. I write the success message into the fragment's arguments under a new key, and `onCreateActions` reads it back before building the send-log action. The flags for this screen already come from the arguments, and the framework keeps that bundle across recreation, so this fits the way the fragment holds its data. Overriding `onSaveInstanceState` would also work, but it adds another lifecycle method for a single string.

I deliberately keep only the success. If `SENDING` were restored after the process had been killed, the request behind it would probably be gone, no result would arrive, and the action would be disabled for good. A recreated screen therefore offers the action again unless a report is known to have been sent. The cost is that a second report is possible when the screen is recreated during sending, which is far better than an action that can never be used.

The view state may replay earlier commands to a recreated fragment, depending on the strategy declared on `PlayerErrorView`, which I still have to check. In that case a failure followed by a success could arrive again after the success has been restored. For this reason `updateReportStatus` returns at once when the status is already `SENT`, so an older or parallel failure cannot reopen the action. The toast calls sit outside this rule and run exactly as they do now.

The screen now relies on every click being answered by one of the two result methods. The pair of callbacks suggests that this holds, but I want to confirm it in the presenter, because a path that ends silently would leave the action disabled until the screen is opened again. I also want to check on a device that the focus stays on the row when it becomes disabled. Leanback treats focusable and enabled as separate properties, so it should.

Nothing changes for callers. `Router` creates the screen through `newInstance` with a mapped exception, and `MediaItemDetailsFragment` implements `PlayerErrorCallback`; I leave both the factory and the interface alone. The enum, the new fields and the helper methods are all private. The new argument key is written only by the fragment itself, so a screen that has never sent a report finds no value there and starts with the action enabled and no description.

A test should build the actions for a VMX error and check that send-log is enabled with no description. It should then click the action and expect it to be disabled, with exactly one call to the presenter. After a failure it should expect the failure message and an enabled action, and after a success the success message and a disabled one. Two further cases are worth pinning down: a failure that arrives after a success changes nothing in the row, and a new fragment with the same arguments shows the stored success message. A non-VMX error should still produce no send-log action at all.

@@ -5,6 +5,8 @@
  * presenter or its view state, which then call retryPlayback, close or the toast methods here.
  * Both retry and close finish the guided step and notify the target fragment if it implements
  * PlayerErrorCallback.
+ * The send-log action also shows how its report is going: it is disabled while the report is being
+ * sent and after it has been sent, and it carries the result message as its description.
  */
 package com.tordaria.zabava.ui.error.player.view
 
@@ -37,10 +39,23 @@
         fun onCloseRequested(isRecoverable: Boolean)
     }
 
+    /**
+     * Progress of the log report; canSend tells whether the send-log action may be clicked.
+     */
+    private enum class ReportStatus(val canSend: Boolean) {
+        NOT_SENT(true),
+        SENDING(false),
+        SENT(false),
+        FAILED(true)
+    }
+
     companion object {
 
         private const val ARG_RECOVERABLE = "IS_RECOVERABLE"
         private const val ARG_VMX_EXCEPTION = "IS_VMX_EXCEPTION"
+
+        // Written by the fragment itself once a report has been sent, so that it survives recreation.
+        private const val ARG_SENT_REPORT_MESSAGE = "SENT_REPORT_MESSAGE"
 
         private const val ACTION_RETRY = 1L
         private const val ACTION_CLOSE = 2L
@@ -76,6 +91,13 @@
         arguments!!.getBoolean(ARG_VMX_EXCEPTION)
     }
 
+    private var reportStatus = ReportStatus.NOT_SENT
+
+    /**
+     * Result message of the last report, or null while there is no result to show.
+     */
+    private var reportMessage: String? = null
+
     override fun onProvideTheme(): Int = R.style.Theme_Tv_PlayerErrorGuidedStep
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -104,23 +126,66 @@
                 presenter.viewState.close()
             }
             if (it == ACTION_SEND_ERROR) {
+                // The status goes first, as the result may come before onSendReportClicked returns.
+                updateReportStatus(ReportStatus.SENDING)
                 presenter.onSendReportClicked()
             }
         }
     }
 
     override fun onReportSuccessfullySent(message: String) {
+        updateReportStatus(ReportStatus.SENT, message)
         requireActivity().showAltToast(message)
     }
 
     override fun onReportFailSent(ex: Throwable, message: String) {
+        updateReportStatus(ReportStatus.FAILED, message)
         requireActivity().showToast(message)
+    }
+
+    /**
+     * Stores the new status and redraws the send-log action. SENT is final: a failure that comes
+     * after it does not make the action available again.
+     */
+    private fun updateReportStatus(status: ReportStatus, message: String? = null) {
+        if (reportStatus == ReportStatus.SENT) {
+            return
+        }
+        reportStatus = status
+        reportMessage = message
+        if (status == ReportStatus.SENT) {
+            arguments?.putString(ARG_SENT_REPORT_MESSAGE, message)
+        }
+
+        val position = findActionPositionById(ACTION_SEND_ERROR)
+        if (position < 0) {
+            return
+        }
+        bindReportStatus(actions[position])
+        notifyActionChanged(position)
+    }
+
+    private fun bindReportStatus(action: GuidedAction) {
+        action.isEnabled = reportStatus.canSend
+        action.description = reportMessage
+    }
+
+    /**
+     * Only a sent report is restored. A report that was still being sent may never get its result
+     * after recreation, so in that case the action is offered again.
+     */
+    private fun restoreSentReport() {
+        arguments?.getString(ARG_SENT_REPORT_MESSAGE)?.let {
+            reportStatus = ReportStatus.SENT
+            reportMessage = it
+        }
     }
 
     /**
      * Actions come in a fixed order: retry (only when recoverable), send log (only for a VMX
      * error), then close, which is always added. For example, a recoverable non-VMX error shows
-     * retry and close.
+     * retry and close. The send log action starts disabled, with its result message, when the
+     * arguments say that a report has already been sent.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         if (isRecoverable) {
@@ -131,9 +196,12 @@
         }
 
         if (isVmxException) {
-            actions +=
-                GuidedAction.Builder(requireContext()).id(ACTION_SEND_ERROR).title(com.tordaria.zabava.R.string.error_fragment_send_log_button)
-                    .build()
+            restoreSentReport()
+            actions += GuidedAction.Builder(requireContext())
+                .id(ACTION_SEND_ERROR)
+                .title(com.tordaria.zabava.R.string.error_fragment_send_log_button)
+                .build()
+                .also { bindReportStatus(it) }
         }
 
         actions += GuidedAction.Builder(requireContext())
